The article screen's test covers only one message and leaves part of that flow unchecked. It never confirms that the message call opens the message editor rather than some other screen. It also says an empty submission leaves the editor open without asserting it. Nothing shows that a reader can write a second message on the same article, or that the author then receives both. Each message should open its own editor, an empty one should keep the editor open, and every message sent should reach the author as unanswered.

The single test opens article K001 as the reader and takes the kfxt bridge from the WebView. It drives an image call, then a message call, and finally logs in as the author to find the message among the received ones. The image call is checked carefully: the started intent's component must be the pager class, and the pager must receive the image address. The message call gets no such check. Its started intent goes straight into launch. If writeMessage ever started the wrong screen, the failure would show up as a cast error or a missing view, not as a clear assertion about which screen was opened. I want the editor intent to be checked the same way the pager intent is: assert that the component class name equals EidtLeaveMessActivity's name before launching it.

The empty-submission step has a similar gap. The comment says submitting an empty field only shows a toast and leaves the editor open, but only the toast text is asserted. Suppose a change made the editor finish even on an empty field. The toast check would still pass. Then setText and the second click run on a finishing activity, and waitUntil(edit::isFinishing) returns at once. That half of the comment is never enforced, so I add assertFalse(edit.isFinishing()) right after the toast check.

The bigger gap is that only one message is ever sent. A reader can use the message call as often as they like. Nothing checks that the article screen still answers the call after one editor has finished, or that a second send arrives as a separate message. I want a second test. It sends two messages from the same article one after the other, then logs in as the author and expects both rows to show 未回复, found through LeaveMessActivityTest's status and row helpers as the existing test already does. The two texts, 柜门用什么铰链？ and 板材环保等级怎么看？, differ from the first test's text and from each other. That way a row lookup can never pick up a message left by the other test, in case the seeded data is not reset between tests, which is probably the case but still has to be checked. Between the two sends I assert that the article screen is not finishing, because the second call depends on it staying open.

Repeating the launch intent, with its URL, title and cid, in a second test would invite the two copies to drift apart. So I pull it into a private openArticle helper, and the existing test uses it too. Login stays outside the helper, since the user matters to each test. The send sequence becomes a sendMessage helper: make the message call, check that the intent targets the editor, launch it, fill the field, click the title's right button, and wait until the editor finishes. I keep the original test's inline sequence rather than routing it through the helper, because its empty-click and toast checks sit in the middle of that sequence.

I considered driving a second image call too, but I would need a new image address for it, and the message path is where the real gaps are. The new checks only sharpen what exists. The pager assertions, the toast text, the wait for the editor to finish and the final status check all stay as they are. The Application and RuntimeEnvironment uses move into openArticle, and the only new import is assertFalse.

Take the first example, an empty submission. Today it passes on the toast 请填写留言 alone, whether or not the editor closes. With the new line it also fails if isFinishing() is true. In the second example, the reader sends the two messages. Afterwards the author's fresh LeaveMessActivity must return 未回复 for the row of each text. Before, the two-message path was not exercised at all.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KnowDetailActivityTest extends AppTest {
@@ -28,10 +29,8 @@
     /** A reader writes a message on an article (an empty one is refused); its author then receives it. Its pictures open in the pager. */
     @Test
     public void writesAMessageTheAuthorReceives() {
-        Application app = RuntimeEnvironment.getApplication();
         logIn("seed-token-1002");
-        KnowDetailActivity know = launch(new Intent(app, KnowDetailActivity.class)
-                .putExtra("loadUrl", "http://staticdfx.appvendor.example/knowledge/K001.html").putExtra("title", "全屋定制选材指南").putExtra("cid", "K001"));
+        KnowDetailActivity know = openArticle();
         KnowDetailActivity.Js page = (KnowDetailActivity.Js) shadowOf((WebView) know.findViewById(R.id.know_webView)).getJavascriptInterface("kfxt");
 
         // imageBrowse takes a JSON object; its src field becomes the first entry of the pager's
@@ -42,10 +41,13 @@
         assertEquals("http://staticdfx.appvendor.example/knowledge/board.jpg", pager.getStringArrayListExtra("image_urls").get(0));
 
         page.writeMessage();
-        EidtLeaveMessActivity edit = launch(shadowOf(know).getNextStartedActivity());
+        Intent editor = shadowOf(know).getNextStartedActivity();
+        assertEquals(EidtLeaveMessActivity.class.getName(), editor.getComponent().getClassName());
+        EidtLeaveMessActivity edit = launch(editor);
         // Submitting while the field is still empty only shows a toast and leaves the editor open.
         edit.findViewById(R.id.common_title_right).performClick();
         assertEquals("请填写留言", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_leave_message)).setText("踢脚线有推荐吗？");
         edit.findViewById(R.id.common_title_right).performClick();
         // The test waits until the editor finishes, which marks a successful send, instead of
@@ -58,4 +60,40 @@
         LeaveMessActivity received = Robolectric.buildActivity(LeaveMessActivity.class).setup().get();
         assertEquals("未回复", LeaveMessActivityTest.status(received, LeaveMessActivityTest.row(received, "踢脚线有推荐吗？")));
     }
+
+    /** A reader writes two messages on the same article, each in its own editor; its author receives both as unanswered. */
+    @Test
+    public void everyMessageReachesTheAuthor() {
+        logIn("seed-token-1002");
+        KnowDetailActivity know = openArticle();
+        KnowDetailActivity.Js page = (KnowDetailActivity.Js) shadowOf((WebView) know.findViewById(R.id.know_webView)).getJavascriptInterface("kfxt");
+
+        sendMessage(know, page, "柜门用什么铰链？");
+        // The article stays open behind the finished editor, so its message call can be used again.
+        assertFalse(know.isFinishing());
+        sendMessage(know, page, "板材环保等级怎么看？");
+
+        logIn("seed-token-1001");
+        LeaveMessActivity received = Robolectric.buildActivity(LeaveMessActivity.class).setup().get();
+        assertEquals("未回复", LeaveMessActivityTest.status(received, LeaveMessActivityTest.row(received, "柜门用什么铰链？")));
+        assertEquals("未回复", LeaveMessActivityTest.status(received, LeaveMessActivityTest.row(received, "板材环保等级怎么看？")));
+    }
+
+    /** Opens article K001 as the currently logged-in user. */
+    private KnowDetailActivity openArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        return launch(new Intent(app, KnowDetailActivity.class)
+                .putExtra("loadUrl", "http://staticdfx.appvendor.example/knowledge/K001.html").putExtra("title", "全屋定制选材指南").putExtra("cid", "K001"));
+    }
+
+    /** Writes text through the article's message call and waits until the editor has sent it. */
+    private void sendMessage(KnowDetailActivity know, KnowDetailActivity.Js page, String text) {
+        page.writeMessage();
+        Intent editor = shadowOf(know).getNextStartedActivity();
+        assertEquals(EidtLeaveMessActivity.class.getName(), editor.getComponent().getClassName());
+        EidtLeaveMessActivity edit = launch(editor);
+        ((EditText) edit.findViewById(R.id.edit_leave_message)).setText(text);
+        edit.findViewById(R.id.common_title_right).performClick();
+        waitUntil(edit::isFinishing);
+    }
 }
